The settings dialog's end-round button ends the round on a single tap. It calls the end-round callback and closes the dialog straight away. The button sits next to close and sync, so a stray tap can end a game that was still in progress, and the user cannot undo it.

Screens that create this dialog should be able to opt in to a confirmation step. The user is asked first, and the round ends only if they agree. Cancelling leaves the settings dialog open. Screens that do not opt in keep today's immediate behaviour.

Today `endRoundOnClickListener` does two things in a row: it calls `mDialogCallBack.onEndRound()` and then `dismiss()`. There is no step between the tap and the callback. Ending a round is the one destructive action among the three buttons. Close calls its callback and hides the dialog, and sync leaves it open. The class comment at the top says close and end round both dismiss the dialog, which matches this.

The callback is not the place to add a confirmation. `dismiss()` runs right after `onEndRound()` returns. So even if a caller showed its own "are you sure" prompt inside `onEndRound`, the settings dialog would already be gone. A "no" answer would leave the user back on the underlying screen instead of in settings. Every caller that wanted the safeguard would also have to write the same prompt. The decision belongs inside the dialog, before either call happens.

I also considered reusing the existing `isLocal` flag, which is stored but never read. Tying confirmation to it would mix two unrelated ideas. Its default of true would also switch the behaviour on for every current caller without asking. Making confirmation the default is ruled out for the same reason: callers that rely on the one-tap behaviour today must keep it. So the option is a separate boolean field, `confirmEndRound`, which defaults to false. It has a getter and setter that follow the shape of `isLocal()` and `setLocal`. Like the callback, players list and pairing ID, it lives only in a field, because `newInstance` sets no arguments bundle. Callers set it on the instance before `showDialog`.

In the listener, the callback and dismiss pair moves into a private `endRound()` method. The click handler then either calls `endRound()` directly or, when the option is on, shows a confirmation first. The confirmation uses `AlertDialog.Builder`, which the file already imports and uses in `onCreateDialog`, on `getActivity()`. It has a positive "End round" button whose `DialogInterface.OnClickListener` calls `endRound()`, and a "Cancel" negative button with a null listener, so it just closes. `DialogInterface` is already imported. The texts are plain literals, the same way the file already writes "Pairing ID: %s" inline.

Example with the default: a caller that never touches the new setter taps end round. `confirmEndRound` is false, so `endRound()` runs, `onEndRound()` fires and the dialog dismisses, exactly as now. With `setConfirmEndRound(true)`, the same tap shows a prompt titled "End round" with the message "End the round now?". If the user picks Cancel, nothing reaches the callback and the settings dialog stays up with its player list and sync button intact. If they pick "End round", `onEndRound()` fires and the settings dialog dismisses, the same order as the immediate path.

On edge cases: the prompt sits above the full-screen settings dialog, so back or an outside tap closes the prompt first and counts as a cancel. Sync and close are untouched. The prompt is not kept across a configuration change. That matches the rest of this fragment, whose state already lives only in fields. Tapping end round twice quickly while confirmation is on would stack two prompts. It would still take an explicit confirm to end the round, and the first confirm dismisses the fragment.

The class comment needs a small mend. It says end round dismisses the dialog, and that stays true only once the round actually ends, so the comment should mention the optional confirmation and that cancelling keeps the dialog open. The new field also gets a short doc comment stating it is off by default. The generated view binding is unaffected, since no bound views change.

A test should pin down three things. With the option off, a click on `endRoundButton` invokes `onEndRound` once and dismisses. With it on, the click alone does not invoke `onEndRound`, and the fragment is still showing. With it on, choosing the positive button invokes `onEndRound` once and dismisses, while the negative button invokes nothing.

@@ -4,7 +4,8 @@
  * it with newInstance, pass in the callback, player list and pairing ID through the setters, then
  * call showDialog. onCreateDialog reads those fields once to inflate the layout, bind the views,
  * fill the player list and wire the buttons. Presses go out through SettingsDialogCallback: close
- * and end round also dismiss the dialog, while sync leaves it open.
+ * and end round also dismiss the dialog, while sync leaves it open. If end-round confirmation is
+ * switched on, end round first asks the user, and cancelling keeps the dialog open.
  */
 package com.renratix.outings.dialogs;
 
@@ -71,6 +72,11 @@
      */
     private String pairingId = "";
     private boolean isLocal = true;
+    /**
+     * When true, the end-round button first asks the user to confirm; onEndRound is called and
+     * the dialog dismissed only after they agree. Off by default, so one tap ends the round.
+     */
+    private boolean confirmEndRound = false;
 
     /**
      * No arguments bundle is set, so the callback, players and pairing ID live only in fields and
@@ -99,6 +105,14 @@
 
     public void setLocal(boolean local) {
         isLocal = local;
+    }
+
+    public boolean isConfirmEndRound() {
+        return confirmEndRound;
+    }
+
+    public void setConfirmEndRound(boolean confirmEndRound) {
+        this.confirmEndRound = confirmEndRound;
     }
 
     @Override
@@ -176,10 +190,32 @@
     View.OnClickListener endRoundOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            mDialogCallBack.onEndRound();
-            dismiss();
+            if (confirmEndRound) {
+                showEndRoundConfirmation();
+            } else {
+                endRound();
+            }
         }
     };
+
+    private void endRound() {
+        mDialogCallBack.onEndRound();
+        dismiss();
+    }
+
+    private void showEndRoundConfirmation() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("End round")
+                .setMessage("End the round now?")
+                .setPositiveButton("End round", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        endRound();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 
     View.OnClickListener syncOnClickListener = new View.OnClickListener() {
         @Override
